TextSwitchView offers no way of its own to read or set its state from code. A caller has to reach into the inner switch, and any change made there is reported to the OnTextSwitchChangeListener exactly as if the user had tapped. A screen that only wants to show a saved value therefore triggers its own change handling. Let callers read the state and set it through the view, and let them choose whether the listener hears about it. The label colors must match the switch in every case, and taps must behave as they do now.

The only link from the switch to the external listener is checkedChangeHandler, which is registered on binding.switchView. Whenever the inner switch changes state, the handler calls updateColors(checked) and then switchChangeListener?.onTextSwitchChanged(checked). It ignores its first argument and has no idea where the change came from. A tap and an assignment in code look identical to it, so both reach the external listener.

That is right for taps but awkward for setting a starting value. Suppose the switch is off, a listener is registered, and the screen wants to show a saved value of true. Today the caller probably writes binding.switchView.isChecked = true. The handler then runs with checked equal to true, recolors the labels and calls onTextSwitchChanged(true). If the listener stores or reloads something, showing the stored value sets off that work again. A caller can avoid this by registering the listener late, but only for the first value, not for a later refresh.

The view should own this operation. It already has wrappers such as setUncheckedText, and the genre list binding sets the label texts through such methods, not through the inner views. I add a read-only isChecked property that reads binding.switchView.isChecked, and a setChecked function with a notifyListener parameter. The parameter defaults to true, so the plain Kotlin call reports a change just as a tap does, and silence has to be asked for.

For the silent case, I considered detaching the handler from the switch, assigning the state and attaching the handler again. That would mean keeping the handler in a property, and it would also switch off the recoloring, because both jobs live in the same handler. A private flag, notifySwitchChange, is narrower: the handler still recolors every time and checks the flag only before calling the external listener. The flag is true at all times except during a silent call, and a finally block restores it, so an exception thrown while the state is assigned cannot leave the listener muted.

With the same example, setChecked(true, notifyListener = false) sets the flag to false and assigns true to the switch. The handler calls updateColors(true) and skips onTextSwitchChanged. The flag then returns to true, so the next tap, which turns the switch off, calls onTextSwitchChanged(false) as before. If the switch is already on, CompoundButton does not fire its listener for the same value, so nothing is reported whichever value notifyListener has.

The less obvious case is a call from inside the listener, for instance when it refuses a change. The user taps an off switch, the handler recolors for true, and the listener calls setChecked(false, notifyListener = false). CompoundButton does not call its listener again while that listener is still running, so the switch goes back to off but the handler does not run a second time. Without further care the labels would keep the colors for true. For that reason setChecked itself recolors after the assignment.

That last recoloring must use the switch's actual state and not the checked argument. If code calls setChecked(true) and the listener reverts it to false, the inner call finishes first and the outer call still has true as its argument. Passing checked would paint the labels for the wrong side, whereas passing isChecked gives false. In the ordinary case the labels are simply set to the same colors twice, which is harmless.

The comments on the handler and on setSwitchChangeListener need to mention the silent case, as does the summary at the top. Tests should pin down that a silent change updates isChecked and the colors without calling the listener, that a default call notifies once, that a later tap still notifies, and that a revert from inside the listener leaves the colors matching the switch.

@@ -2,8 +2,9 @@
  * Shows a switch between two text labels and colors whichever label matches the switch state.
  * Colors come from XML attributes with gray defaults. The inflated binding is wired up in init,
  * and the switch's own checked-change listener recolors both labels before forwarding the new
- * state to a single OnTextSwitchChangeListener. The view serves as its own LifecycleOwner for the
- * binding, backed by a LifecycleRegistry.
+ * state to a single OnTextSwitchChangeListener. Code can read and set the state through the view
+ * too, and choose whether that listener hears about the change. The view serves as its own
+ * LifecycleOwner for the binding, backed by a LifecycleRegistry.
  */
 package com.belroro.widget
 
@@ -47,6 +48,11 @@
     val uncheckedColor: Int
     private var switchChangeListener: OnTextSwitchChangeListener? = null
 
+    /**
+     * False only while [setChecked] applies a state that the listener must not hear about.
+     */
+    private var notifySwitchChange = true
+
     init {
         // Default colors used when the attributes are not set
         val defaultUncheckedColor = ContextCompat.getColor(context, R.color.gray3)
@@ -65,10 +71,12 @@
         }
 
         // Recoloring happens before the external listener is called, so the listener sees labels
-        // that are already updated.
+        // that are already updated. A silent setChecked call recolors too, but skips the listener.
         val checkedChangeHandler = CompoundButton.OnCheckedChangeListener { _, checked ->
             updateColors(checked)
-            switchChangeListener?.onTextSwitchChanged(checked)
+            if (notifySwitchChange) {
+                switchChangeListener?.onTextSwitchChanged(checked)
+            }
         }
         binding.switchView.setOnCheckedChangeListener(checkedChangeHandler)
         // Setting the listener does not fire for the current state, so the initial colors are
@@ -106,7 +114,32 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept; it is called after recoloring.
+     * Whether the switch is on, which makes the checked label the active one.
+     */
+    val isChecked: Boolean
+        get() = binding.switchView.isChecked
+
+    /**
+     * Moves the switch to [checked] from code and recolors the labels to match. The listener is
+     * told about a change of state, as it is for a tap, unless [notifyListener] is false. Setting
+     * the state that the switch already has does not call the listener.
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean = true) {
+        notifySwitchChange = notifyListener
+        try {
+            binding.switchView.isChecked = checked
+        } finally {
+            notifySwitchChange = true
+        }
+        // The switch does not call its handler again while the handler is still running, so a call
+        // made from inside the listener has to recolor here. The actual state is used because the
+        // listener may have reverted the change.
+        updateColors(isChecked)
+    }
+
+    /**
+     * Replaces any earlier listener, since only one is kept; it is called after recoloring, but
+     * not for changes made by [setChecked] with notifyListener set to false.
      */
     fun setSwitchChangeListener(listener: OnTextSwitchChangeListener) {
         switchChangeListener = listener
